The wall-crossing checks for a car corner and for the car's centre are written three times over, with separate slope-and-intercept branches for vertical walls and vertical moves. The two copies can drift apart. They are also fragile. A wall that is almost, but not quite, vertical gets an enormous slope, and a move that is exactly horizontal or vertical then needs the rounded hit point to match a bounding-box edge exactly, so real crossings can be missed. I want one robust crossing test that both checks share. It should take no special case for orientation, should still count a touch on an endpoint, and should never report a hit for a corner that does not move or moves parallel to the wall. The collision time that is returned keeps its current meaning.

Today both getDateCol and cross answer the same geometric question: does the move from an old point to a new point meet the wall segment? getDateCol asks it for each of the four car corners, from the offset vertex to the current vertex. cross asks it once for the centre, from the offset position to the current one. Each method writes the wall and the move as y = a*x + b. It then splits into three cases: a sloped wall with a sloped move, a sloped wall with a vertical move, and a vertical wall with a sloped move. The intersection point xBC, yBC is then checked against the bounding box of the move and of the wall, using theta, which is always 0.

The duplication is the obvious cost. The same three branches, each with a long bounding-box condition, appear in both methods, so any correction has to be made six times.

The deeper problem is numerical. Take a wall that is not exactly vertical. Its slope a1 is computed as a quotient with a tiny denominator, and b1 = Y1 - a1*X1 becomes a huge number. yBC is then a1*xBC + b1, the difference of two huge numbers. Consider a wall from (100, 0) to (100.000001, 1000) and a corner moving horizontally from (90, 500) to (110, 500). a1 is roughly 1e9 and b1 roughly -1e11. xBC comes out near 100.0000005, and yBC is formed by cancelling values near 1e11, where one unit in the last place is already about 1e-5. The move's bounding box has zero height, because y0 and y1 are both 500. The test yBC >= Math.min(y0, y1) && yBC <= Math.max(y0, y1) therefore passes only if that cancellation lands exactly on 500, and in general it will not. The corner goes straight through the wall and no collision is recorded. The same zero-height or zero-width box problem applies to any axis-aligned move against a steep wall, and cars moving along the axes are common.

I want one private test that takes the four coordinates of the move and reads the wall from this.segment. getDateCol calls it per corner and sets collision and tCol when it says yes. cross simply returns its result. I will write it in parametric form. The move is (x0, y0) plus s times (dx, dy), and the wall is (X1, Y1) plus u times (ex, ey). Setting them equal and taking two-dimensional cross products gives denom = dx*ey - dy*ex, s = (qx*ey - qy*ex) / denom and u = (qx*dy - qy*dx) / denom, where q is the wall start minus the move start. A hit means both s and u lie in [0, 1]. This needs no case split on orientation, because a vertical wall just has ex = 0 and a vertical move has dx = 0.

I considered the cheaper fix the code already hints at: make theta a small positive slack instead of 0. That would widen the boxes and rescue the near-vertical case, but only by choosing a distance in world units. That distance would have to be large enough to absorb errors that grow with the slope, and small enough not to fire on walls the car only passes near. No fixed value is right for both. Keeping slope-intercept and adding more branches for "nearly vertical" would leave the cancellation in place. The parametric form avoids the huge intermediate values entirely, so the tolerance can live in the dimensionless s and u, where 1e-9 means the same thing for every wall.

That tolerance gets its own constant, with a comment saying what it is for: an exact endpoint touch must still count despite rounding. This matches the intent of the old theta comment, which said a hit exactly on an endpoint counts. That comment disappears along with theta.

Now the degenerate cases. When denom is exactly 0, the move and the wall are parallel, or one of them has zero length. Today parallel lines never collide: the a1 != a0 check skips them, and a vertical wall with a vertical move has no branch at all. I keep that: a zero denom returns false, which covers collinear overlap too. A corner that does not move at all is a small change. Today, against a non-vertical wall, a move with x0 == x1 goes into the fixed-x branch, and if the corner also has y0 == y1 and sits exactly on the wall line, it counts as a hit. Against a vertical wall the same corner never counts. After the change, a still corner never hits, whatever the wall. Nothing crossed anything, so reporting a collision and running impact, which reverses or rescales the step, for a car that has not moved seems wrong anyway. A wall of zero length also gives denom 0 and is never hit. Today such a point-wall is only hit when the line of the move passes exactly through it, which is not something track data should rely on.

I should check ordinary cases as well. Take a corner moving from (0, 0) to (10, 10) against a wall from (10, 0) to (0, 10). The present code computes a1 = -1, b1 = 10, a0 = 1 and b0 = 0, so xBC = (0 - 10) / (-1 - 1) = 5 and yBC = 5, which is inside both boxes, so it is a hit. The new test has d = (10, 10), e = (-10, 10) and denom = 10*10 - 10*(-10) = 200. q = (10, 0), so s = (10*10 - 0*(-10)) / 200 = 0.5 and u = (10*10 - 0*10) / 200 = 0.5. It is the same hit at the same point.

For the near-vertical example the new test gives d = (20, 0) and e = (about 1e-6, 1000), so denom = 20*1000 - 0*ex = 20000. q = (10, -500), so u = (10*0 - (-500)*20) / 20000 = 0.5 and s = (10*1000 + 500*ex) / 20000, about 0.500000025. Both values are well inside [0, 1] and the crossing is found. No number anywhere in that calculation is larger than about 1e4.

The return value of getDateCol does not change in meaning. It still starts at 2 * Param.DELAY and, on any corner hit, becomes (t + Param.DELAY) / 2. The loop still tests all four corners, and any hit sets the same tCol. The road interaction stores this value per road segment in its time array, and impact uses tCol and collision exactly as before. cross keeps its signature and still reports whether the centre passed over the start line, which is how the road interaction uses it. Only the geometry behind both answers changes. The getDateCol comment describes the slope-and-intercept approach and the bounding boxes, so it needs rewording. The getDateCol comment should also say which moves can never collide.

The helper does not need the segment's min and max getters any more, because the range check on u replaces the wall's bounding box. Those getters stay in the segment class, since other code probably uses them. A tiny static cross-product function keeps the three determinant expressions readable and lets them be checked against each other at a glance.

A test should pin down the near-vertical wall with a horizontal move, which must be a hit, and the mirror case of a near-horizontal wall with a vertical move. It should cover a move ending exactly on the wall (s = 1) and one touching a wall endpoint (u = 0), both of which must count. It should check a move that stops just short, a collinear move along the wall and a zero-length move, none of which may count. Finally, getDateCol should return 2 * Param.DELAY with no hit and (t + Param.DELAY) / 2 with one, so the time contract stays fixed.

@@ -6,6 +6,10 @@
  * This class include methods to
  * calculate interactions between
  * a car and a wall segment.
+ * Every crossing test is done in
+ * parametric form, so vertical and
+ * nearly vertical walls or moves
+ * need no special case.
  *
  */
 public class LunchRacerInteractionPlayerSegment {
@@ -19,6 +23,12 @@
     protected double tCol;
     protected boolean collision = false;
 
+    /**
+     * Slack on the move and wall parameters (0 at the start, 1 at the end) so that a hit exactly
+     * on an endpoint still counts despite rounding.
+     */
+    private static final double END_TOLERANCE = 1e-9;
+
     public LunchRacerInteractionPlayerSegment(LunchRacerDataPlayer player, LunchRacerDataSegment segment) {
         this.player = player;
         this.segment = segment;
@@ -26,114 +36,69 @@
 
     /**
      * Tests each of the four car corners, moving from offset vertex to current vertex, against the
-     * wall. Both paths are written as y = a*x + b, and a vertical one is handled by fixing x.
-     * Parallel lines or two vertical lines never collide. A hit must lie inside both bounding
-     * boxes. The time returned is not the exact impact instant but the midpoint (t + DELAY)/2,
+     * wall with crossesWall. A corner that does not move, or moves parallel to the wall, never
+     * collides. The time returned is not the exact impact instant but the midpoint (t + DELAY)/2,
      * e.g. DELAY/2 when t is 0.
      */
     public double getDateCol(double t) {
         this.tCol = 2 * Param.DELAY;
         this.collision = false;
         double x0, y0, x1, y1;
-        double a0, b0, a1, b1;
-        double xBC, yBC;
-        double theta;
         for (int i = 0; i < 4; i++) {
             x0 = this.player.getOffsetVertex()[i][0];
             y0 = this.player.getOffsetVertex()[i][1];
             x1 = this.player.getVertex()[i][0];
             y1 = this.player.getVertex()[i][1];
-            if (this.segment.getX1() != this.segment.getX2()) {
-                a1 = (this.segment.getY2() - this.segment.getY1()) / (this.segment.getX2() - this.segment.getX1());
-                b1 = this.segment.getY1() - (this.segment.getY2() - this.segment.getY1()) / (this.segment.getX2() - this.segment.getX1()) * this.segment.getX1();
-                if (x0 != x1) {
-                    a0 = (y1 - y0) / (x1 - x0);
-                    b0 = y0 - (y1 - y0) / (x1 - x0) * x0;
-                    if (a1 != a0) {
-                        xBC = (b0 - b1) / (a1 - a0);
-                        yBC = a1 * xBC + b1;
-                        theta = 0;
-                        // theta widens both boxes; at 0 a hit exactly on an endpoint still counts.
-                        if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                            this.collision = true;
-                            this.tCol = (t + Param.DELAY) / 2;
-                        }
-                    }
-                } else {
-                    xBC = x0;
-                    yBC = a1 * xBC + b1;
-                    theta = 0;
-                    if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                        this.collision = true;
-                        this.tCol = (t + Param.DELAY) / 2;
-                    }
-                }
-            } else {
-                if (x0 != x1) {
-                    a0 = (y1 - y0) / (x1 - x0);
-                    b0 = y0 - (y1 - y0) / (x1 - x0) * x0;
-                    xBC = this.segment.getX1();
-                    yBC = a0 * xBC + b0;
-                    theta = 0;
-                    if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                        this.collision = true;
-                        this.tCol = (t + Param.DELAY) / 2;
-                    }
-                }
+            if (this.crossesWall(x0, y0, x1, y1)) {
+                this.collision = true;
+                this.tCol = (t + Param.DELAY) / 2;
             }
         }
         return this.tCol;
     }
 
     /**
-     * Same intersection test as getDateCol, applied to the car's centre moving from its offset
+     * Same crossing test as getDateCol, applied to the car's centre moving from its offset
      * position to its current one.
      */
     public boolean cross() {
-        boolean cross = false;
         double x0, y0, x1, y1;
-        double a0, b0, a1, b1;
-        double xBC, yBC;
-        double theta;
         x0 = this.player.getOffsetX();
         y0 = this.player.getOffsetY();
         x1 = this.player.getX();
         y1 = this.player.getY();
-        if (this.segment.getX1() != this.segment.getX2()) {
-            a1 = (this.segment.getY2() - this.segment.getY1()) / (this.segment.getX2() - this.segment.getX1());
-            b1 = this.segment.getY1() - (this.segment.getY2() - this.segment.getY1()) / (this.segment.getX2() - this.segment.getX1()) * this.segment.getX1();
-            if (x0 != x1) {
-                a0 = (y1 - y0) / (x1 - x0);
-                b0 = y0 - (y1 - y0) / (x1 - x0) * x0;
-                if (a1 != a0) {
-                    xBC = (b0 - b1) / (a1 - a0);
-                    yBC = a1 * xBC + b1;
-                    theta = 0;
-                    if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                        cross = true;
-                    }
-                }
-            } else {
-                xBC = x0;
-                yBC = a1 * xBC + b1;
-                theta = 0;
-                if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                    cross = true;
-                }
-            }
-        } else {
-            if (x0 != x1) {
-                a0 = (y1 - y0) / (x1 - x0);
-                b0 = y0 - (y1 - y0) / (x1 - x0) * x0;
-                xBC = this.segment.getX1();
-                yBC = a0 * xBC + b0;
-                theta = 0;
-                if (xBC >= Math.min(x0, x1) - theta && xBC <= Math.max(x0, x1) + theta && yBC >= Math.min(y0, y1) - theta && yBC <= Math.max(y0, y1) + theta && xBC >= this.segment.getMinX() - theta && xBC <= this.segment.getMaxX() + theta && yBC >= this.segment.getMinY() - theta && yBC <= this.segment.getMaxY() + theta) {
-                    cross = true;
-                }
-            }
+        return this.crossesWall(x0, y0, x1, y1);
+    }
+
+    /**
+     * Tells whether the move from (x0, y0) to (x1, y1) meets the wall. Both are written as a start
+     * point plus a fraction of their direction: where they meet, the move is at s along its way
+     * and the wall at u along its length. A hit needs both s and u between 0 and 1, with
+     * END_TOLERANCE of slack so that touching an endpoint still counts. A move of zero length, a
+     * wall of zero length, or a move parallel to the wall gives a zero determinant and never hits.
+     */
+    private boolean crossesWall(double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double ex = this.segment.getX2() - this.segment.getX1();
+        double ey = this.segment.getY2() - this.segment.getY1();
+        double denom = det(dx, dy, ex, ey);
+        if (denom == 0) {
+            return false;
         }
-        return cross;
+        double qx = this.segment.getX1() - x0;
+        double qy = this.segment.getY1() - y0;
+        // Fraction of the move, then fraction of the wall, at the meeting point.
+        double s = det(qx, qy, ex, ey) / denom;
+        double u = det(qx, qy, dx, dy) / denom;
+        return s >= -END_TOLERANCE && s <= 1 + END_TOLERANCE && u >= -END_TOLERANCE && u <= 1 + END_TOLERANCE;
+    }
+
+    /**
+     * Two-dimensional cross product of (ax, ay) and (bx, by).
+     */
+    private static double det(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
     }
 
     /**
